The SIM package orders screen always opens on the monthly package tab. A caller that wants to send the user straight to the extra packages has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the launching intent carry an optional integer extra, `initial_tab`, holding the page to open: 0 for monthly packages, 1 for extra packages. The tab strip must match that page. Launches without the extra, or with a page that does not exist, open as today. A tab the user has since chosen must survive activity recreation.

The screen decides its first page in `initView2`. Right after the adapter is attached, `setCurrentItem(0, false)` is called with a literal 0, and nothing in the intent can influence that number. The labels just below it show what the choice is about: `tab1Tv` gets `R.string.monthly_package` and `tab2Tv` gets `R.string.extra_package`. Every launch therefore starts on the monthly page, whatever the caller had in mind.

An optional intent extra is the natural way in, because the activity already receives its SIM card data that way. `SimInfoActivity` refers to this class only as `SimPackageTabActivity::class.java`, so a new optional extra leaves it compiling, and whatever launch it builds without that extra keeps the old default. I use an `Int` because the pager works in positions, and I put the key and the two page numbers in the companion object so that callers need not write bare literals. `SimPackageFragment` reads `mSimCardInfo` from the activity, and that property keeps its name and type.

Replacing the 0 where it stands is not enough. That call runs before the page change callback is registered. `ViewPager2` reports a programmatic move to a new page through `onPageSelected` during the `setCurrentItem` call itself, so a callback registered afterwards misses it. Page changes by swipe reach the tab strip through that callback, so the pager could show the extra packages while the strip still highlights the monthly tab. With position 0 the order does not matter, because 0 is already the pager's current item and the call does nothing.

So I move the initial selection to after the callback registration, just before `setListener()`. Selecting page 1 then fires `onPageSelected(1)`, and the strip follows through the same path as a swipe. I could instead call `showType2` directly beside the pager call, as the click handling does according to the class comment. That would need a second mapping from page number to show method, though, and the callback already has one.

Recreation is the less obvious case. The launching intent stays with the activity, so after a rotation the extra is still there. The pager saves its own current item and restores it after `onCreate`. If I select page 1 again during recreation and the pager then restores page 0, it still holds 1 as the target of an unfinished jump, so it may never announce page 0. The strip would be left on the wrong tab. The launch request should therefore count only once, on the first creation.

`initView2` receives no `Bundle`, so it cannot tell a fresh start from a recreation by itself. The base class probably calls it from within its own `onCreate`, though that is an inference from how the two methods are split. I do not want to depend on it, so `onCreate` records `savedInstanceState != null` in a private field before calling `super.onCreate`. The field is then correct whether `initView2` runs inside that call or later. On recreation the method returns page 0, which is exactly the call made today, and the pager's own restoration takes over from there.

The requested number also needs a check against the pages that exist. `ViewPager2` would clamp a too large position to the last page, which is an arbitrary answer to a mistaken request. I prefer the first page, since that is what the screen shows when no wish is expressed. The check uses `mAdapter?.itemCount ?: 0`, so it follows whatever number of pages the adapter reports. When the adapter is null the count is 0, no request can pass, and the call is again `setCurrentItem(0, false)` on an empty pager.

Take a fresh launch with `initial_tab` set to 1 and an adapter that reports two pages. Today the extra is never read, `setCurrentItem(0, false)` runs, and the monthly page opens. With the new code `initialTab()` finds 1 within `0 until 2` and returns 1, so the pager moves to the second page and the callback receives position 1. With `initial_tab` set to 5 and the same adapter, 5 lies outside the range and the result is 0, the same page as today. A missing extra yields the default, also 0.

A negative value fails the same range test, and an extra stored under that key with another type makes `getIntExtra` return its default. Neither needs a branch of its own. The class comment describes how the pager and strip are driven, so it should now mention the optional extra as well.

Tests should pin down both the pager's current item and the visible tab, because the ordering mistake would pass a check on the pager alone. The cases worth having are no extra, 1, an out-of-range number and a missing SIM card. One more should launch with 1, move to page 0, recreate the activity and expect page 0 with the monthly tab highlighted. That last case fails if the launch request is applied again on recreation.

@@ -4,7 +4,8 @@
  * SimCardInfoCheck from the launching intent, builds the pager adapter from its iccid and attaches
  * it. Tab clicks and page swipes both go through showType1, showType2 and showType3. Each of these
  * toggles visibility so the selected tab shows its layout and every other tab shows its text view.
- * Clicks also move the pager to the matching page without animation.
+ * Clicks also move the pager to the matching page without animation. The launching intent may name
+ * the page to open first through EXTRA_INITIAL_TAB; otherwise the monthly packages come first.
  */
 package com.tordarex.watch.aqgs2.user.simcard
 
@@ -24,6 +25,24 @@
 class SimPackageTabActivity : BaseViewBindActivity<FragmentTabPackageBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: position of the page to open first, normally one of the TAB_ values
+         * below. A position the pager does not have is treated as if the extra were missing.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page of the monthly packages, also the default.
+         */
+        const val TAB_MONTHLY_PACKAGE = 0
+
+        /**
+         * Page of the extra packages.
+         */
+        const val TAB_EXTRA_PACKAGE = 1
+    }
+
     /**
      * Read from the intent and only logged; the adapter takes its iccid from mSimCardInfo instead.
      */
@@ -33,8 +52,14 @@
      */
     var mAdapter: SimPackageFragmentStateAdapter? = null
     var mSimCardInfo: SimCardInfoCheck? = null
+    /**
+     * True when the system recreates the activity, in which case the pager restores its own page.
+     */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView2 can rely on it whenever it is called.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         //改变图标颜色
@@ -67,7 +92,6 @@
         }
         // Assigning a null adapter leaves the pager empty, but the tab labels below are still set.
         mBinding?.vp?.adapter = mAdapter
-        mBinding?.vp?.setCurrentItem(0, false)
         mBinding.tab1Tv.text = getString(R.string.monthly_package)
         mBinding.tab11Tv.text = getString(R.string.monthly_package)
         mBinding.tab2Tv.text = getString(R.string.extra_package)
@@ -88,7 +112,25 @@
                     }
                 }
             })
+        // Must come after the callback is registered: the pager reports the jump to a new page
+        // right away, and the tab strip would miss it otherwise.
+        mBinding?.vp?.setCurrentItem(initialTab(), false)
         setListener()
+    }
+
+    /**
+     * Position of the page to select while the view is set up. The wish in the intent counts only
+     * for a fresh launch, so it never overrides a tab the user has chosen since.
+     */
+    private fun initialTab(): Int {
+        if (isRecreated) {
+            return TAB_MONTHLY_PACKAGE
+        }
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY_PACKAGE)
+            ?: TAB_MONTHLY_PACKAGE
+        // Without an adapter there are no pages, so every request falls back to the default.
+        val pageCount = mAdapter?.itemCount ?: 0
+        return if (tab in 0 until pageCount) tab else TAB_MONTHLY_PACKAGE
     }
 
     /**
